After a ThirdPartyLoginReq is built, changing any field that goes into the signature through its setter leaves Sign as it was. The request then carries a signature over values it no longer holds, and the server will probably reject it. There is also no simple way to resend an older request with a current timestamp. Any change to a signed field through its setter should produce a matching signature. Callers should also be able to take a fresh time and re-sign in one step. A failed signing run must never leave an older signature in Sign.

The constructor fills QuDaoId, Uuid, NickName, Url and Sex from the user bundle, and sets CurTime from the clock and ClientSysType to 2. BusinessId comes from its field initializer. The constructor then calls calSign once, as its last step. calSign joins QuDaoId, BusinessId, Uuid, NickName, Url, Sex and CurTime with commas, in that order. It computes an HMAC-SHA1 over that text and stores the Base64 result in Sign. After that, nothing touches Sign unless someone calls setSign. The javadoc above setQuDaoId says so openly: none of the setters recompute Sign, so changing a signed field after construction leaves the old signature in place.

That is the weakness I want to remove. The class offers a setter for every signed field, so callers are invited to adjust the object after building it. Every such adjustment quietly breaks the request. Take a QQ bundle with nickname "a". The signed text is "3,<BusinessId>,<Uuid>,a,<Url>,1,<CurTime>". If a caller then runs setNickName("b"), the NickName field sent with the request is "b", but Sign is still the HMAC of the text containing "a". The server probably recomputes the HMAC from the fields it receives, so it gets a mismatch. Nothing in the client shows why.

The timestamp makes this worse. CurTime is taken in whole seconds once, in the constructor. If a request object is kept and sent again later, for a retry, it carries the old CurTime. Calling setCurTime with a new value today does not help, because Sign still covers the old time. A caller who wants a fresh request has to build a new object from the bundle. That only works if they still hold the bundle.

I see two ways to solve this. The first is to compute Sign lazily, in getSign, from the current fields. That fails here. The request is probably serialized from its public fields when it is sent, because the only use passes the object straight to exeRequest. A getter that is never called would then never refresh the Sign field that actually goes out. It would also change what getSign means to anyone reading the field directly. The second way is to re-sign eagerly, whenever a signed field changes through its setter. That keeps the Sign field itself correct at every moment, which is the form that gets sent. I choose the eager way.

So each of the seven setters for the signed fields calls calSign right after it stores the new value: setQuDaoId, setBusinessId, setUuid, setNickName, setUrl, setSex and setCurTime. setClientSysType stays as it is, because ClientSysType is not part of the signed text and changing it cannot make Sign wrong. setSign also stays as a plain assignment. A caller who sets Sign explicitly means to override it, and re-signing there would throw their value away.

The stale-signature problem has one more form, inside calSign itself. Today a failure leaves Sign null, but only because Sign starts null and calSign runs once. Once calSign runs many times, a failure on a later run would leave the signature from an earlier run in place, over values the object no longer holds. That is the exact problem I am fixing, in another shape. So calSign clears Sign before it tries. The existing comment, "On any exception, Sign stays null and the request is still built", then becomes true for every run, not just the first.

I also pull the building of the signed text out into its own package-private method, buildSignSource, and calSign signs whatever that method returns. This gives a test something exact to check without recomputing an HMAC: the comma-joined text for a given set of fields. I keep the StringBuffer, the append order and the comment with its example unchanged in the moved code. The wire format of the signature stays the same, and the server depends on it. I avoid a get prefix on that method on purpose. If the JSON layer works from getters, a getter-named method could add a new property to the request body.

For the timestamp case I add one public method that takes the current time in seconds into CurTime, the same way the constructor does, and then signs again. A caller could do the same thing with setCurTime and System.currentTimeMillis() / 1000. But then every caller repeats the seconds conversion, and any caller who forgets to divide signs a millisecond value. One method keeps that rule in one place. Callers do have to call it by name, so the name matters. It is not a getter, for the same serialization reason.

Here is how the example looks with the new lines. With the same QQ bundle and nickname "a", construction is unchanged: the text is "3,<BusinessId>,<Uuid>,a,<Url>,1,<CurTime>" and Sign is its HMAC. After setNickName("b"), NickName is "b" and Sign is recomputed over "3,<BusinessId>,<Uuid>,b,<Url>,1,<CurTime>". CurTime does not move, because the setters change only the field they name. A second example: setSex(1) on a request whose Sex is already 1 recomputes over the same text and produces the same Sign. That is harmless, and a test could pin it as a property of the HMAC being deterministic.

There are edge cases to name. The fields are public, so assigning NickName directly still bypasses the setter and leaves Sign stale. I cannot close that without making the fields private. That would break anyone who reads or writes them directly, and it might change how the object is serialized, so I leave it. The javadoc above setQuDaoId now says that the setters re-sign and that direct field writes do not. Null strings still appear as "null" in the signed text, as before. An unmatched platform still leaves QuDaoId at 0. These behaviours are outside this change and stay as they are.

The cost is small. Each setter call now runs one HMAC over a short string. Request objects are built once per login and changed rarely, so repeated signing does not matter. A caller who sets several fields in a row signs several times, and only the last result counts. That is correct, just slightly wasteful.

The caller that builds the request from a bundle and sends it right away sees no difference. The constructor still ends with calSign, the signed text is built the same way, and no field changes its default. Only callers who use the setters on signed fields, or who call the new refresh method, see different values in Sign: values that now match the fields sent.

A test should check four things. First, that buildSignSource returns the exact comma-joined text for known field values. Second, that after each of the seven signed setters Sign equals the Sign of a freshly built request with the same fields. Third, that setClientSysType and setSign leave Sign as they found it, apart from the value setSign stores. Fourth, that the refresh method moves CurTime to a value in seconds, not milliseconds, and that Sign changes with it when the second has changed.

@@ -66,17 +66,15 @@
 
 	/**
 	 * KSC=HMAC-SHA1(SK,渠道Id+,+业务Id+,+uuid+,+nickname+,+url+,+sex+,+cur_time+)
+	 *
+	 * Runs again whenever a signed field changes through its setter. Sign is cleared first, so a
+	 * failed run never leaves a signature that was computed from older field values.
 	 */
 	private void calSign(){
+		Sign = null;
 		try {
-			// The fields are joined with commas in a fixed order, for example
-			// "3,<BusinessId>,<Uuid>,<NickName>,<Url>,1,<CurTime>". Null strings appear as "null".
-			StringBuffer sb = new StringBuffer();
-			sb.append(QuDaoId).append(",").append(BusinessId).append(",").append(Uuid).append(",")
-					.append(NickName).append(",").append(Url).append(",").append(Sex).append(",").append(CurTime);
-
 			 // The HMAC bytes are Base64-encoded to give the Sign text.
-			 byte[] raw = AuthUtils.HmacSHA1Encrypt("YOUR_SIGN_SECRET_KEY",sb.toString());
+			 byte[] raw = AuthUtils.HmacSHA1Encrypt("YOUR_SIGN_SECRET_KEY",buildSignSource());
 				Sign = AuthUtils.base64(raw);
 		} catch (Exception e) {
 			// On any exception, Sign stays null and the request is still built.
@@ -85,64 +83,111 @@
 
 	}
 
+	/**
+	 * The text that calSign signs, built from the current field values.
+	 */
+	String buildSignSource() {
+		// The fields are joined with commas in a fixed order, for example
+		// "3,<BusinessId>,<Uuid>,<NickName>,<Url>,1,<CurTime>". Null strings appear as "null".
+		StringBuffer sb = new StringBuffer();
+		sb.append(QuDaoId).append(",").append(BusinessId).append(",").append(Uuid).append(",")
+				.append(NickName).append(",").append(Url).append(",").append(Sex).append(",").append(CurTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the current Unix time in whole seconds into CurTime and signs the request again.
+	 * Use this before sending a request object that was built earlier.
+	 */
+	public void refreshSign() {
+		CurTime = System.currentTimeMillis() / 1000;
+		calSign();
+	}
+
 	public int getQuDaoId() {
 		return QuDaoId;
 	}
 
 	/**
-	 * None of the setters recompute Sign, so changing a signed field after construction leaves the
-	 * old signature in place.
+	 * The setters of the signed fields (QuDaoId, BusinessId, Uuid, NickName, Url, Sex, CurTime)
+	 * sign the request again after storing the value. Writing the public fields directly does not,
+	 * and leaves the old signature in place.
 	 */
 	public void setQuDaoId(int quDaoId) {
 		QuDaoId = quDaoId;
+		calSign();
 	}
 
 	public int getBusinessId() {
 		return BusinessId;
 	}
 
+	/**
+	 * Signs again, since BusinessId is part of the signed text.
+	 */
 	public void setBusinessId(int businessId) {
 		BusinessId = businessId;
+		calSign();
 	}
 
 	public String getUuid() {
 		return Uuid;
 	}
 
+	/**
+	 * Signs again, since Uuid is part of the signed text.
+	 */
 	public void setUuid(String uuid) {
 		Uuid = uuid;
+		calSign();
 	}
 
 	public String getNickName() {
 		return NickName;
 	}
 
+	/**
+	 * Signs again, since NickName is part of the signed text.
+	 */
 	public void setNickName(String nickName) {
 		NickName = nickName;
+		calSign();
 	}
 
 	public String getUrl() {
 		return Url;
 	}
 
+	/**
+	 * Signs again, since Url is part of the signed text.
+	 */
 	public void setUrl(String url) {
 		Url = url;
+		calSign();
 	}
 
 	public int getSex() {
 		return Sex;
 	}
 
+	/**
+	 * Signs again, since Sex is part of the signed text.
+	 */
 	public void setSex(int sex) {
 		Sex = sex;
+		calSign();
 	}
 
 	public long getCurTime() {
 		return CurTime;
 	}
 
+	/**
+	 * Signs again with the given time, which should be Unix time in whole seconds.
+	 */
 	public void setCurTime(long curTime) {
 		CurTime = curTime;
+		calSign();
 	}
 
 	public String getSign() {
